The debug logger keeps the last 1000 log records in a ring buffer, but nothing can ever read that buffer back out, so the recent history it collects is useless. A crash report screen or a test that wants to see what was logged just before a failure has no way to get at it. Please make it possible to fetch the buffered records in the order they were logged, optionally limited to only the newest few. Also make it possible to empty the buffer, so that a test or a fresh session can start from a clean history.

Right now every call to logWithDefaultTag splits the message with LogRecord.split and stores each resulting record in the static buffer, under bufferLock. The write position bufferIndex advances by one per record and wraps to 0 when it reaches buffer.length, so once more than 1000 records have been written the oldest are overwritten. That part works, but buffer is private and the class offers no accessor. The only public members are the log overloads, logWithDefaultTag, isEnabled and isTestDevice, so the ring buffer is write-only. It costs memory and a lock on every log call and gives nothing back.

To read the buffer back correctly I need one more piece of state. From bufferIndex alone I cannot tell "three records written" apart from "1003 records written". In both cases bufferIndex is 3, but in the first case slots 3 to 999 are empty, and in the second they hold the oldest surviving records. I could look for null slots, but that is fragile once clearing exists and does not say where the oldest record sits. So I will keep a bufferCount next to bufferIndex. It counts the occupied slots, is incremented inside the same loop under bufferLock, and stops growing at buffer.length.

The read side is a method that returns a fresh LogRecord array, oldest first. It copies the array rather than handing out the internal one, so callers cannot corrupt the ring and later writes cannot change what they hold. I also want a variant that takes a maximum number of records, because a crash report usually wants only the tail. The no-argument form simply asks for buffer.length records, so there is one implementation. A maximum of zero or less gives an empty array, and a maximum above the stored count is clamped to the count.

The index arithmetic: the newest record sits just before bufferIndex, so the first record to copy is bufferIndex minus count. Because count never exceeds buffer.length and bufferIndex is always below it, that difference is at least minus buffer.length. Adding buffer.length once when it is negative is enough, and after that each slot is (start + i) modulo buffer.length. Before the buffer has ever filled, bufferCount equals bufferIndex, because both start at 0 and grow together until the wrap. The start then comes out as 0, which is right.

Two examples. After three single-record messages, the old code has bufferIndex 3 and slots 0 to 2 filled, with no way to read them. The new code has bufferCount 3 as well, and the full read starts at 3 minus 3, which is 0, and returns slots 0, 1, 2. After 1002 records (numbered 0 to 1001), bufferIndex is 2 and bufferCount is 1000. The start is 2 minus 1000, or -998, which becomes 2. The full read returns slots 2 to 999 followed by 0 and 1, which is records 2 to 1001 in order, and the oldest two have been overwritten. Asking for only 5 in that state gives a start of -3, which becomes 997, and returns slots 997, 998, 999, 0, 1, which are records 997 to 1001.

Clearing takes bufferLock, nulls every slot so the old LogRecord objects can be collected, and resets both bufferIndex and bufferCount to 0. Resetting the index as well as the count keeps the invariant that bufferCount equals bufferIndex until the first wrap. Reads taken after a clear therefore start at slot 0 again.

Reads also have to hold bufferLock. A log call writes several records for one message inside a single synchronized block, so a reader holding the same lock never sees half a message. Logging from other threads blocks for as long as the copy takes. At most 1000 reference copies, that is cheap. I won't change the lock object or add a second one.

I considered having the read method format the records into a string, but that would depend on what LogRecord exposes beyond split, and I would rather not assume anything about it here. Returning the records leaves the formatting to the caller, who probably knows which fields it wants. I also considered making the buffer size configurable, but that is a different change, and the fixed 1000 slots are fine for this purpose.

Nothing about writing changes. The sink and Android-log dispatch, the enabled check, the split into records and the wrap-around all behave as before, and existing callers of log, logWithDefaultTag, isEnabled and isTestDevice are untouched. The class header comment describes the ring buffer as storage only, so I will extend it to say that records can be read back oldest first, optionally only the newest ones, and that the buffer can be emptied. The inline wrap comment stays accurate, since the wrap itself is unchanged.

A test should pin down a few cases. An empty buffer gives an empty array. A few messages come back in logging order. A message that LogRecord.split breaks into several records occupies several entries. Writing more than 1000 records keeps exactly 1000, with the oldest dropped. The limited read returns the newest entries in ascending order, and zero or a negative limit gives an empty result. After clearing, the next read is empty, and new messages come back starting from the first one logged after the clear. Because all of this is static state, such tests should clear the buffer first so they do not see records left by earlier tests.

@@ -1,7 +1,9 @@
 /*
  * Static debug logger. While enabled, each message goes to the sink if one is set and not
  * suspended, and otherwise to the Android log when useAndroidLog is set. In every case the message
- * is also split into LogRecords and stored in a 1000-slot ring buffer. isTestDevice caches the
+ * is also split into LogRecords and stored in a 1000-slot ring buffer. The buffered records can
+ * be read back oldest first, either all of them or only the newest few, and the buffer can be
+ * emptied. isTestDevice caches the
  * Wi-Fi MAC address as 12 hex digits in the default preferences. It matches that address against a
  * fixed list, or the version name against one value, and switches on Android logging when either
  * matches.
@@ -26,6 +28,8 @@
 	private static Object bufferLock = new Object();
 	private static LogRecord[] buffer = new LogRecord[1000];
 	private static int bufferIndex = 0;
+	// Number of slots that currently hold a record; never exceeds buffer.length.
+	private static int bufferCount = 0;
 
 	private static final String[] testDeviceMacs = { 
 		"3085a94b7fcb", 
@@ -72,6 +76,9 @@
 		synchronized (bufferLock) {
 			for (int i = 0; i < record.length; i++) {
 				buffer[bufferIndex++] = record[i];
+				if (bufferCount < buffer.length) {
+					bufferCount++;
+				}
 				// Wraps around, so index 999 is followed by 0 and the oldest records are
 				// overwritten.
 				if (bufferIndex == buffer.length) {
@@ -83,6 +90,51 @@
 
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Returns a copy of all buffered records, oldest first. Records that have been overwritten by
+	 * the ring buffer are not included.
+	 */
+	public static LogRecord[] getRecords() {
+		return getRecords(buffer.length);
+	}
+
+	/**
+	 * Returns a copy of the newest maxRecords buffered records, oldest first. A maxRecords of zero
+	 * or less gives an empty array; a value above the number of stored records gives them all.
+	 */
+	public static LogRecord[] getRecords(int maxRecords) {
+		synchronized (bufferLock) {
+			int count = bufferCount;
+			if (maxRecords < count) {
+				count = maxRecords < 0 ? 0 : maxRecords;
+			}
+			LogRecord[] result = new LogRecord[count];
+			// The newest record sits just before bufferIndex, so step back count slots to find the
+			// first one to copy.
+			int start = bufferIndex - count;
+			if (start < 0) {
+				start += buffer.length;
+			}
+			for (int i = 0; i < count; i++) {
+				result[i] = buffer[(start + i) % buffer.length];
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Empties the ring buffer. Records logged afterwards are stored from the first slot again.
+	 */
+	public static void clearRecords() {
+		synchronized (bufferLock) {
+			for (int i = 0; i < buffer.length; i++) {
+				buffer[i] = null;
+			}
+			bufferIndex = 0;
+			bufferCount = 0;
+		}
 	}
 
 	public static boolean isTestDevice(Context context) {
